Every failed socket write makes us stop the reader and reconnect immediately, however many times that has just happened. If the server accepts connections but writes keep failing, the client reconnects in a tight loop, which drains the battery and loads the server. Several failures from one broken connection also trigger several reconnects.

An isolated write failure should still reconnect straight away. Failures that keep recurring should wait progressively longer, up to a sensible limit, and return to immediate once a connection has held for a while. Failures arriving while a reconnect is pending should not cause another.

Both failure handlers end the same way today: they call `SocketFactory.quitReader` with their own reason and then call `SocketConnectManager.getDefault().connect()` directly. Nothing in between asks whether a reconnect has just been made or how the previous one turned out. The pace of reconnecting is therefore set entirely by how fast writes fail.

That is fine for a single dropped connection and bad for a persistent fault. If the peer accepts the connection and then breaks it on the first write, each new connection probably produces another failure message, and each message calls `connect()` again at once. The only brake is the time it takes to connect and fail. On a phone that means radio and battery use for nothing, and many clients doing it together make a struggling server worse.

There is a second, smaller problem of the same origin. If the writer reports three failures for one dead socket before the handler gets to them, the three messages are handled in turn, giving three `quitReader` calls and three `connect()` calls. The later ones can hit the very connection the first one has begun to build.

The pacing belongs in this class, because this is where a write failure turns into a reconnect. `SocketFactory` passes the shared `WriteStatusManager` instance to each `SocketWriter` it builds, so the object outlives any one connection and can remember a run of failures across them. Putting the delay inside the connect manager would probably slow reconnects that have other causes too, such as the network coming back, and those should stay prompt.

The class is already a `Handler`, so the wait can be a delayed message to itself instead of a sleep or a timer. I add a private `RECONNECT` code, and `scheduleReconnect` replaces the direct call in both handlers. It first checks `hasMessages(RECONNECT)` and returns if one is pending. Otherwise it works out the delay, counts the failure and sends the message. A sleep would block the looper, and a separate timer would bring a second thread to state that is otherwise touched only from `handleMessage`. Since everything stays on that one looper, `failureStreak` and `lastReconnectTime` need no locking.

The first failure also goes through a message, with a delay of zero, and that is deliberate. A message sent with no delay lands behind whatever is already due in the queue. With three failures waiting, the first schedules the reconnect, the second and third find it pending, and then `connect()` runs once. The streak rises by one for the whole burst, so one dead socket is not mistaken for three failed connections. `quitReader` still runs for each failure with the same reason as now, because it sits outside the scheduling.

For a repeating fault, take a first failure followed by another 200 ms after each reconnect. Under the present lines every one of them reconnects at once, so the loop turns about five times a second plus the connect time. Under the new lines the first failure sees a streak of 0 and gets a delay of 0; the second gets 1000 ms, the third 2000, then 4000, 8000 and 16000. The seventh would double to 32000 and is held to 30000, as is every later one. The loop in `reconnectDelay` stops once the delay reaches the maximum, so a long outage cannot overflow the multiplication.

The streak also needs a way to end, and no success signal arrives in these handlers. I measure instead from the moment the last reconnect ran: if the next failure comes 60 seconds or more after it, the connection is taken to have held and the streak returns to 0. Measuring from the reconnect rather than from the previous failure matters, since otherwise the wait itself would count as quiet time. A failure 59 seconds after a reconnect continues the streak, and one at 60 seconds starts afresh with an immediate reconnect. Before any reconnect `lastReconnectTime` is 0, which is harmless because the streak is 0 as well.

I use `SystemClock.elapsedRealtime()` for that measurement because wall-clock time can be moved by the user or the network. Delayed handler messages, on the other hand, run on uptime, which halts in deep sleep, so a pending reconnect can come later than its nominal delay if the device sleeps. I accept that: waking the device to retry a link that keeps failing would work against the purpose.

One interaction still has to be checked. During a wait of up to 30 seconds some other part of the program may call `connect()` itself, and the pending message then calls it again. Whether that is harmless depends on how the connect manager treats a call while already connected. The current code can also call it again in quick succession, so it probably copes, but the longer gap makes the case worth confirming. The new code value 2 is private and meant only for this class; the two public codes keep their values.

A test should drive the handler with a controllable looper and clock. It should pin down that a lone failure reconnects without advancing time, that three queued failures give one `connect()` and three `quitReader` calls, that the delays follow 0, 1000, 2000 and so on up to 30000, and that the 60-second boundary resets the streak. Both failure codes should feed the same streak, so one case should mix them. The opening comment says the reconnect happens at once, which stops being true, so it changes too.

@@ -1,12 +1,14 @@
 /*
  * Handles the two write-failure codes as Android Handler messages. Each one logs the error on a
- * Worker thread, stops the reader with a reason naming the case, and then reconnects at once
- * through SocketConnectManager.
+ * Worker thread, stops the reader with a reason naming the case, and then schedules a reconnect
+ * through SocketConnectManager. The first failure reconnects without delay; failures that keep
+ * coming back wait longer each time, and at most one reconnect is pending.
  */
 package com.quaronia.socketv2.core.status;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quaronia.socketv2.core.SocketConnectManager;
 import com.quaronia.socketv2.core.SocketFactory;
@@ -28,12 +30,37 @@
      */
     public static final int WRITE_OTHER_EXCEPTION = 1;
     /**
+     * 内部消息：执行重连
+     */
+    private static final int RECONNECT = 2;
+    /**
+     * Delay before the second reconnect of a streak. It doubles for each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * 重连延时上限
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000L;
+    /**
+     * A failure this long after the last reconnect starts a new streak.
+     */
+    private static final long STREAK_RESET_MS = 60 * 1000L;
+    /**
      * Built lazily by getInstance. As a no-argument Handler, it handles messages on the looper of
      * the thread that first calls getInstance.
      */
     private static WriteStatusManager instance;
 
-    private static void handleWriteClosed(final String msg) {
+    /**
+     * Reconnects scheduled in the current streak. Used only on the handler's looper thread.
+     */
+    private int failureStreak;
+    /**
+     * elapsedRealtime of the last reconnect made here, 0 before the first one.
+     */
+    private long lastReconnectTime;
+
+    private void handleWriteClosed(final String msg) {
         Worker.postWorker(new Runnable() {
             @Override
             public void run() {
@@ -46,11 +73,11 @@
         });
         //退出读线程
         SocketFactory.quitReader("write_closed_exception");
-        //执行重连
-        SocketConnectManager.getDefault().connect();
+        //安排重连
+        scheduleReconnect();
     }
 
-    private static void handleWriteException(final String msg) {
+    private void handleWriteException(final String msg) {
         Worker.postWorker(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +90,39 @@
         });
         //退出读线程
         SocketFactory.quitReader("write_other_exception");
+        //安排重连
+        scheduleReconnect();
+    }
+
+    /**
+     * Even an immediate reconnect goes through the queue, so failures already waiting there
+     * share it instead of each causing their own.
+     */
+    private void scheduleReconnect() {
+        if (hasMessages(RECONNECT)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReconnectTime >= STREAK_RESET_MS) {
+            failureStreak = 0;
+        }
+        long delay = reconnectDelay(failureStreak);
+        failureStreak++;
+        sendEmptyMessageDelayed(RECONNECT, delay);
+    }
+
+    private static long reconnectDelay(int streak) {
+        if (streak == 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < streak && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reconnect() {
+        lastReconnectTime = SystemClock.elapsedRealtime();
         //执行重连
         SocketConnectManager.getDefault().connect();
     }
@@ -92,6 +152,9 @@
             case WRITE_OTHER_EXCEPTION:
                 handleWriteException(String.valueOf(msg.obj));
                 break;
+            case RECONNECT:
+                reconnect();
+                break;
             default:
                 break;
         }
